On a user's profile page, pulling down to refresh while search results are shown does not refresh them. It reloads the user's posts into the hidden list behind the search, and the results on screen stay as they were. Loading more search results also reads whatever is in the search box at that moment. If the box was edited after the search, page two of a different keyword is added under the first keyword's results. Refresh and load-more should both keep working on the search that is on screen until the box is emptied.

Today the search box drives everything on the search side. search() reads et_serchar at the moment it is called, both for the empty-keyword check and for the "keywords" parameter. It is called from three places: the search icon, the keyboard's search action, and onLoadMore once currentSearchPage is past 0. The first two are deliberate submissions. The third is a continuation of a search that is already on screen, yet it looks at the live contents of the box.

Take a search for "猫" that returns 50 rows. showsearch puts a new adapter over those rows on the list, currentSearchPage becomes 1 and load-more turns on. If the user then types "狗" into the box without submitting and scrolls to the bottom, onLoadMore calls search(). That sends keywords "狗" with currentPage 1, and addListData appends the second page of a different search under the "猫" results.

onRefresh has no notion of search at all. It sets currentPage to 0, clears allitem, notifies the adapter and calls getData. While search results are shown, the adapter is the search adapter, so the notify is wasted. The fresh posts land in allitem, which the list is not showing. The visible search rows do not change, so the pull looks like it did nothing. It also has a side effect: show() then adjusts load-more for the post paging while the search list is on screen.

What is missing is a record of which search is shown. currentSearchPage cannot stand in for it, because a first search page with fewer than 50 rows leaves it at 0. So I give the activity a searchKeyword field that holds the keyword of the search whose results are on the list, or null while the posts are shown. I set it in the search success callback, just before showsearch, and only when currentSearchPage is 0 and the list came back non-empty. That is exactly the moment showsearch swaps in a new search adapter. reshowserchar, which runs when the box is emptied and puts the allitem adapter back, sets it to null.

search() then takes the keyword as a final parameter instead of reading the box. It has to be final because the response handler is an anonymous class and assigns it to searchKeyword. The empty check and the "keywords" value use that parameter. The search icon and the editor action pass et_serchar's text, so submitting behaves exactly as before, including the "请输入关键字" toast for an empty box. onLoadMore passes searchKeyword, and onRefresh passes it as well after resetting currentSearchPage to 0. In onRefresh this path returns before the post-reload code, so allitem is left alone and the posts are intact when the box is emptied. stopRefresh is still called right after sending the request, matching how the post refresh already behaves.

I considered setting the keyword when a search is submitted rather than when results arrive. The trouble is a submission that finds nothing. The list keeps showing whatever it showed before, whether posts or an earlier search, and the "没有查询到相关数据" toast appears. If searchKeyword already named the failed keyword, a later refresh would repeat a search whose results are not on screen. Tying it to the adapter swap keeps it true to what the user sees.

A flag in showsearch itself was the other option. But showsearch is protected and has no keyword to hand, and keeping its signature avoids touching anything that might override it. The callback already has both the keyword and the page, so it is the natural place.

Edge cases: when onLoadMore reaches search, currentSearchPage can only be above 0 if an earlier page-0 success set searchKeyword, so the value passed is not null. Emptying the box resets both fields together, so posts paging resumes as before. If a refreshed search comes back empty, the existing finally block shows the toast and, since currentSearchPage is 0, leaves load-more as it is. The old results stay on screen and searchKeyword keeps naming them, which is consistent. If the user submits a new keyword and it succeeds, searchKeyword moves to that keyword with the new adapter.

I also fix the comments this makes false. The one on search() said it searches for the keyword in the box. The one on reshowserchar now mentions that it leaves search mode, and onLoadMore and onRefresh get short notes on the search path.

A test should pin down a few things. After a full first page for "猫", editing the box and loading more still sends "猫" with currentPage 1. A pull while "猫" results are shown sends "猫" with currentPage 0 and does not clear allitem. A pull after the box is emptied takes the old path: currentPage 0, allitem cleared and getData called. A submitted search that finds nothing leaves a later refresh pointed at the previously shown search, or at the posts if none was shown.

@@ -112,6 +112,13 @@
      * is emptied, and moved on by showsearch after a full page.
      */
     private int currentSearchPage;
+    /**
+     * Keyword of the search whose results the list shows now; set when a first search page
+     * arrives with rows and cleared when the box is emptied, so pull-to-refresh and load-more
+     * keep asking for that search even if the box has been edited since. Null while the list
+     * shows the user's posts.
+     */
+    private String searchKeyword;
     /**
      * True when the shown user is followed; careQues reads it to pick the follow or unfollow
      * endpoint, and getData and message 1 write it.
@@ -358,6 +365,14 @@
 
     @Override
     public void onRefresh() {
+        if (searchKeyword != null) {
+            // While search results are shown, a pull reloads the first page of that search and
+            // leaves allitem alone, so the posts are still there when the box is emptied.
+            currentSearchPage = 0;
+            search(searchKeyword);
+            lv_prosenal.stopRefresh();
+            return;
+        }
         // Clears the rows at once, so old posts vanish before the request returns; stopRefresh
         // below is called right after the request is sent, without waiting for its answer.
         currentPage = 0;
@@ -372,7 +387,8 @@
         // Load-more is on for search results only after a full search page, which moved
         // currentSearchPage past 0; emptying the box sets it back to 0 with the posts.
         if (currentSearchPage > 0) {
-            search();
+            // Pages the search that is shown, not whatever the box holds now.
+            search(searchKeyword);
         } else {
             getData();
         }
@@ -401,7 +417,7 @@
                 hideInputManager();
                 // A tap on the search icon always starts a new search from page 0.
                 currentSearchPage = 0;
-                search();
+                search(et_serchar.getText().toString());
                 break;
             case R.id.iv_top_back:
                 finish();
@@ -535,7 +551,9 @@
     private void reshowserchar() {
 
         // A new adapter over allitem is needed because showsearch gave the list one over the
-        // search rows; load-more is turned on here whatever the post paging state is.
+        // search rows; load-more is turned on here whatever the post paging state is. Clearing
+        // searchKeyword leaves search mode, so a pull reloads the posts again.
+        searchKeyword = null;
         lv_prosenal.setPullLoadEnable(true);
         adapter = new FindAdapter(this, allitem,
                 mImageFetcher);
@@ -563,7 +581,7 @@
             hideInputManager();
             isSearch = true;
             currentSearchPage = 0;
-            search();
+            search(et_serchar.getText().toString());
         }
         return isSearch;
     }
@@ -586,9 +604,10 @@
      * 搜索
      */
     @SuppressWarnings("static-access")
-    private void search() {
-        // Searches the shown user's posts for the keyword in the box, page currentSearchPage of
-        // 50; here userId is the shown user, while getData sends the signed-in user as userId.
+    private void search(final String keyword) {
+        // Searches the shown user's posts for keyword, page currentSearchPage of 50; a new search
+        // passes the box text, while refresh and load-more pass searchKeyword. Here userId is the
+        // shown user, while getData sends the signed-in user as userId.
         showPro("正在搜索");
         RequestParams params = new RequestParams();
         params.put("userId", postuserId);
@@ -596,11 +615,11 @@
         params.put("pageSize", "50");
         // The empty-keyword check runs after the dialog is shown, so the dialog is closed again
         // before the toast and no request is sent.
-        if (TextUtils.isEmpty(et_serchar.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             cancelPro();
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            params.put("keywords", et_serchar.getText().toString());
+            params.put("keywords", keyword);
             AsyncHttpClient client = new AsyncHttpClient();
             // Search uses POST, while getData and careQues use GET.
             client.post(Communication.SERACHDISCOVERLISTBYID, params,
@@ -620,6 +639,11 @@
                                         isSuccess = true;
                                         List<Map<String, Object>> item = MyUtil
                                                 .returnJsonList(list);
+                                        // A first page with rows replaces the list's adapter,
+                                        // so from now on this keyword is the one shown.
+                                        if (currentSearchPage == 0) {
+                                            searchKeyword = keyword;
+                                        }
                                         showsearch(item);
                                     }
                                 }
